The special retirement form only checks that the retirement date, the rehire start date, the rehire end date and the insurance amount are filled in. It accepts any order, so a rehire period that starts before the retirement date, or ends before it starts, is saved without complaint. The form should reject such a range. When a picked date would break the order, it should say so and keep the previous value. On save it should show a message and send nothing. Incomplete stored values should never leave the user unable to fix a bad range.

Today the three date fields are filled in onClick. Each picker's onDateSelected writes the picked string into its text view and stores AppUtils.toIsoDateTime(date) in the bean. submit then checks only that getRetirementTime, getStartTime, getEndTime and getInsuranceAmount are not empty before it builds the JSON body. Nothing anywhere compares the three dates with each other. A rehire period ending before it starts, or starting before the person retired, goes straight to addDetail or editStandard.

The meaning of the record fixes the order. The toasts name the fields 退休日期, 返聘开始日期 and 返聘结束日期: retirement, then the start of the rehire, then its end. So the start must not be earlier than the retirement date, and the end must not be earlier than the start. I allow equal days in both pairs. A rehire that starts on the retirement day, or lasts a single day, is plausible, and refusing it would be stricter than anything the form promises.

To compare, I need the day out of each value. The bean holds toIsoDateTime results for picked dates, and probably whatever form the server sent for a record being edited. I don't want the check to depend on the exact shape of either. I take the first ten characters and accept them only if they match four digits, dash, two digits, dash, two digits. Zero-padded yyyy-MM-dd strings sort the same as the dates they name, so String.compareTo is enough. I need no parser and no new import, since String.matches and substring come from the standard library.

If a value is null, shorter than ten characters or starts with something else, the helper returns null and that pair is skipped. I prefer that to refusing the save. The four emptiness checks already cover missing dates. A stored value in some unexpected form should not block a save it never blocked before, just because the new check cannot read it.

In the pickers I compare the converted value, not the raw picker string. toIsoDateTime may shift the time zone, and I can't rule out that it changes the day prefix. If it does, it shifts every picked value the same way, so comparing converted against converted stays consistent. Comparing the raw date against stored converted values could be off by a day. So each onDateSelected computes the converted value once, checks it, and only then calls setText and the setter. A refused date shows a toast and returns before either, so the view and the bean keep their old value and the existing comments about the view/bean split stay true.

The obvious alternative is one shared check of the whole triple, run from every picker and from submit. That can lock the user out. Take a stored record with retirement 2021-05-01, start 2020-01-01 and end 2020-12-31. Picking a start of 2021-06-01 fixes the first pair but breaks the second, because the end is still earlier. Picking an end of 2022-01-01 first would be refused too, because the triple check still sees the start before the retirement. The user could change nothing.

So each picker checks only the pairs its own field belongs to. The retirement picker compares against the start only. The start picker compares against the retirement and then the end. The end picker compares against the start only. In the example above, the end picker compares 2022-01-01 with the start of 2020-01-01, finds no problem and accepts it. The start picker then accepts 2021-06-01, since it is neither before the retirement nor after the new end. Only submit checks both pairs together, because that is the point where the whole range has to be right.

The helpers are two small static methods placed above submit. One extracts the day prefix or returns null. The other reports whether a first value is strictly earlier than a second, and is true only when both have a usable day. I keep them static because they read nothing from the activity. The comparison direction lives in one place, so all six call sites read the same way: isEarlier(later field, earlier field) means the order is broken.

The messages follow the existing toast style and name the fields the same way: 返聘开始日期不能早于退休日期 and 返聘结束日期不能早于返聘开始日期. The retirement picker gets 退休日期不能晚于返聘开始日期, because there the moving field is the retirement date and the message should be about it. In submit the order check runs after the four emptiness checks. The documented rule that an empty form shows only the retirement-date toast still holds, and the order toast appears only once everything is filled in.

Two comments become incomplete and need mending. The class header says submit checks four required fields. It now also checks the order, and the pickers now refuse dates. The submit javadoc describes the four emptiness checks and needs a sentence on the order check that follows them. The other comments stay accurate: the view keeps the picker text, the bean keeps the converted value, and the error path keeps the form values.

Nothing in the request changes. The JSON body, the detailType tag, the endpoint chosen from actionType and the staffDetails event are all as before. A caller opening this screen with a type extra, as the employment section does, sees no difference except that an out-of-order range is now refused instead of saved. The sticky bean delivery in onMessage is untouched, and the pickers still assume the bean is already set, as they do today.

Two examples with the new lines. Retirement 2023-06-30, start 2023-07-01, end 2024-06-30: both pairs are in order, so submit posts exactly as it does now. Retirement 2023-06-30, start 2023-07-01, end 2023-05-01 today passes the four emptiness checks and is posted. With the new lines, picking that end date shows the end-before-start toast and leaves the end field as it was. If the bad end came from the server, submit shows the same toast and sends nothing until the user picks a later end.

A test should cover several cases. The helper must return null for null, for strings shorter than ten characters and for a prefix like 2023/06/30 that does not match, and return the day for both a bare day and a full date-time. isEarlier must be false for equal days and for any pair with an unreadable side. At the screen level, a start before retirement and an end before start must each block submit with the matching toast, and equal days must pass. In each picker, a refused date must leave both the text view and the bean value unchanged.

One risk remains. If the server sends dates in a form that does not start with yyyy-MM-dd, the order check for that record silently does nothing at submit. The picked values still follow toIsoDateTime, which probably produces that prefix, so fields the user has touched are still checked. I accept this gap over guessing at other formats without seeing them.

@@ -2,9 +2,10 @@
  * Edits one employee detail record of detailType SPECIALRETIREMENT, kept in a data-bound bean, and
  * sends it to the server. The bean arrives from a sticky EventBus message once onStart registers
  * the activity. Three date pickers in onClick write converted dates into it. The toolbar save
- * button runs submit, which checks four required fields, wraps the bean in a JSON body and posts
- * it to the add or edit endpoint chosen by the intent's type extra. After a successful save it
- * posts a staffDetails event and closes.
+ * button runs submit, which checks four required fields and that the three dates are in order,
+ * wraps the bean in a JSON body and posts it to the add or edit endpoint chosen by the intent's
+ * type extra. The pickers refuse a date that breaks that order. After a successful save it posts
+ * a staffDetails event and closes.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -42,9 +43,34 @@
     private int actionType;
 
     /**
+     * Returns the yyyy-MM-dd prefix of a stored or picked date, or null when the value is missing,
+     * too short or does not start with a day in that form, so such a value is left out of the
+     * order checks.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String day = value.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+    }
+
+    /**
+     * True only when both values carry a readable day and the first day lies strictly before the
+     * second; equal days and unreadable values never count as out of order.
+     */
+    private static boolean isEarlier(String value, String other) {
+        String day = datePart(value);
+        String otherDay = datePart(other);
+        return day != null && otherDay != null && day.compareTo(otherDay) < 0;
+    }
+
+    /**
      * Four required fields are checked in order: the retirement date, the start date, the end
      * date, then the insurance amount. The first null or empty one shows a toast and returns
-     * without a request; if all four are empty, only the retirement-date toast appears.
+     * without a request; if all four are empty, only the retirement-date toast appears. Once all
+     * four are present, a start date before the retirement date or an end date before the start
+     * date also shows a toast and sends nothing.
      */
     private void submit() {
         if (TextUtils.isEmpty(binding.getBean().getRetirementTime())) {
@@ -61,6 +87,14 @@
         }
         if (TextUtils.isEmpty(binding.getBean().getInsuranceAmount())) {
             AppUtils.showSafeToast("请输入商业保险金额");
+            return;
+        }
+        if (isEarlier(binding.getBean().getStartTime(), binding.getBean().getRetirementTime())) {
+            AppUtils.showSafeToast("返聘开始日期不能早于退休日期");
+            return;
+        }
+        if (isEarlier(binding.getBean().getEndTime(), binding.getBean().getStartTime())) {
+            AppUtils.showSafeToast("返聘结束日期不能早于返聘开始日期");
             return;
         }
         // The body combines the userId, the bean's properties under hrEmpSpecialRetirement and a
@@ -120,10 +154,17 @@
                 AppUtils.showDatePicker(this, binding.getBean().getRetirementTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String retirementTime = AppUtils.toIsoDateTime(date);
+                        // Only the start date is compared here, so a stored range in the wrong
+                        // order can still be repaired one field at a time.
+                        if (isEarlier(binding.getBean().getStartTime(), retirementTime)) {
+                            AppUtils.showSafeToast("退休日期不能晚于返聘开始日期");
+                            return;
+                        }
                         binding.editTime.setText(date);
                         // The text view keeps the picker's string, while the bean gets the
                         // toIsoDateTime result that submit validates and sends.
-                        binding.getBean().setRetirementTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setRetirementTime(retirementTime);
                     }
                 });
                 break;
@@ -131,10 +172,20 @@
                 AppUtils.showDatePicker(this, binding.getBean().getStartTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String startTime = AppUtils.toIsoDateTime(date);
+                        // A refused start date leaves both the view and the bean unchanged.
+                        if (isEarlier(startTime, binding.getBean().getRetirementTime())) {
+                            AppUtils.showSafeToast("返聘开始日期不能早于退休日期");
+                            return;
+                        }
+                        if (isEarlier(binding.getBean().getEndTime(), startTime)) {
+                            AppUtils.showSafeToast("返聘结束日期不能早于返聘开始日期");
+                            return;
+                        }
                         binding.editStartTime.setText(date);
                         // The view shows the picker's text, while the bean gets the toIsoDateTime
                         // form that submit checks.
-                        binding.getBean().setStartTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setStartTime(startTime);
                     }
                 });
                 break;
@@ -142,10 +193,16 @@
                 AppUtils.showDatePicker(this, binding.getBean().getEndTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String endTime = AppUtils.toIsoDateTime(date);
+                        // Only the start date is compared, like the retirement picker does.
+                        if (isEarlier(endTime, binding.getBean().getStartTime())) {
+                            AppUtils.showSafeToast("返聘结束日期不能早于返聘开始日期");
+                            return;
+                        }
                         binding.editEndTime.setText(date);
                         // Same split for the end date: the view keeps the picker text and the bean
                         // keeps the converted value.
-                        binding.getBean().setEndTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setEndTime(endTime);
                     }
                 });
                 break;
